Long lyric lines run off both edges of the lyric view. Each line is drawn as one centred run of text, so a verse wider than the screen loses its beginning and end. This happens on narrow phones and with the larger highlighted line. The same is true of the error message shown when there are no lines. Lines that do not fit should wrap onto extra rows inside the view width, and still read as one line. Lines that fit should look exactly as they do now. The current line must stay centred, and flinging should still reach every row.

Right now onDraw gives each entry of the lyric list at most one drawText call at centerX, with y equal to centerY + (i - cur) * lineHeight + mScrollY. Nothing compares the width of the text with the width of the view. With Paint.Align.CENTER, a string wider than getWidth() spills past both edges by the same amount and is clipped there. The current line is drawn with mCurPaint, which is larger, so it overflows first. That is the line the user is reading along with. The errMsg branch has the same problem. It draws one unmeasured string at the centre, and the messages set on the view are full sentences.

Here is a worked case. Take a 1080 px wide view at density 3, so mPaint is 54 px. Suppose a 25-character line in which each glyph advances about the text size. That line measures roughly 1350 px and loses around 135 px on each side today. After the change, breakText with a budget of 1080 finds about 20 characters for the first row, and the other 5 go on a second row. Under mCurPaint at 63 px the same line would break earlier, at about 17 characters.

I break each line into rows. I use Paint.breakText against getWidth(), with the same paint the line will be drawn in. The paint choice matters: a line may fit under mPaint but not once it becomes current and is drawn with mCurPaint. If the whole string already fits, or the view has no width yet, the text stays a single row. So short lines and the first draw before layout act exactly as today. breakText can return zero when a single glyph is wider than the view. I force a count of one in that case so the loop always moves forward. I also step back one character if a row would end on a high surrogate, so a surrogate pair is never split across two rows.

Rows inside one line are spaced by the paint's text size times a fixed factor of 1.2. That is tighter than the two-text-height gap between lines, so a wrapped verse still reads as one unit. I considered giving every row a full lineHeight, which would leave the old arithmetic untouched. I rejected that: a wrapped line would then be indistinguishable from two separate lines.

Layout then needs the position of each line's centre. A line with n rows is (n - 1) × rowHeight taller than a single row. I call that its extra height. Neighbouring centres sit one lineHeight apart plus half the extra height of each of them. I build these positions as a running sum from the first line. Each line's rows are drawn starting half its extra height above its centre. The line at cur is then shifted to centerY + mScrollY, so a wrapped current line stays centred as a block. When every extra height is zero, pos[i] is i × lineHeight and y reduces to the old formula. The visibility test keeps its old bounds of one lineHeight beyond either edge, but it now applies per row.

mIndex can be larger than the list. cur is only clamped from below, and today such an index just pushes every line upwards. To keep that, the base position for an index past the end is the last line's position plus lineHeight for each step beyond it. For single-row lines this gives cur × lineHeight, the same as now, so there are no out-of-range reads.

Threading needs care. setIndex runs from any thread and writes mIndex, and onDraw reads it several times. If it changed partway through a draw, row breaking and painting could disagree on which line is current. So I read mIndex once into a local and pass that value to the helpers that choose the paint and compute rows. This works the same way as the existing local copy of mLrcList. errMsg is a public field that is assigned from elsewhere, so I also read it once.

onFling clamps mScrollY to plus or minus lineHeight × size. Once lines wrap, that limit falls short of the real content height, and the last rows of a long poem could not be scrolled into view. The new limit sums lineHeight plus the extra height of every line, using the same rows and the same current index as drawing. With 36 px text and 20 single-row lines it is still 72 × 20 = 1440 px, and I keep that example in the comment. If one of those lines wraps to two rows under mPaint, the limit becomes 1440 + 43.2 = 1483.2 px. onFling probably runs on the UI thread from the gesture handler in the player screen. Computing the rows there is cheap for a poem-sized list, so I do not cache them. A cache would also need invalidating on every width, font, list and index change.

updateFont changes the typeface, and so the glyph widths. Because rows are recomputed on every draw and fling, the break points follow without extra work. The same holds for a width change on rotation. The public surface stays as it is: errMsg, setmLrcList, setIndex, updateFont and onFling keep their signatures and meanings. The file comment and the class comment need to mention wrapping, because "stacked two text heights apart" is no longer the whole rule.

A test should pin down several things. A string narrower than the width yields exactly one row. A wide string splits into rows that each measure no more than the width and that join back into the original text. A zero width gives a single row. An empty errMsg still draws one empty row. With all lines single-row, the drawn y values and the fling limit match the current formulas. A wrapped current line should be centred around centerY.

@@ -1,6 +1,8 @@
 /*
  * Draws timed lyric lines centred horizontally, stacked two text heights apart, with the line at
- * mIndex at the vertical centre, larger and in the accent colour. Callers on any thread hand over
+ * mIndex at the vertical centre, larger and in the accent colour. A line wider than the view wraps
+ * onto extra rows, spaced more tightly than lines, and the extra rows widen the gap to its
+ * neighbours. Callers on any thread hand over
  * the lines and the current index, and each call only schedules a redraw. A fling adds a clamped
  * vertical offset, which the next change of index drops.
  */
@@ -19,9 +21,13 @@
 
 /**
  * The lyric lines of the playing poem, the current one highlighted and kept in the middle.
- * errMsg is shown while there are no lines. A fling scrolls the lines.
+ * errMsg is shown while there are no lines. A fling scrolls the lines. Text wider than the view
+ * wraps onto further rows.
  */
 public class LrcView extends View {
+    /** Distance between wrapped rows of one line, in text sizes of the paint drawing them. */
+    private static final float ROW_SPACING = 1.2f;
+
     public String errMsg = "";
 
     List<LrcContent> mLrcList = new ArrayList<>();
@@ -63,10 +69,17 @@
     }
 
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Adds a tenth of the fling velocity and clamps it to ± line height × line count. For
-        // example, 36 px text and 20 lines give a limit of 72 × 20 = 1440 px.
+        // Adds a tenth of the fling velocity and clamps it to ± the height of all lines: one line
+        // height each plus the extra height of their wrapped rows. For example, 36 px text and 20
+        // single-row lines give a limit of 72 × 20 = 1440 px.
         float lineHeight = mPaint.getTextSize() * 2;
-        float limit = lineHeight * (mLrcList == null ? 0 : mLrcList.size());
+        List<LrcContent> lines = mLrcList;
+        float limit = 0;
+        if (lines != null) {
+            int index = mIndex;
+            List<List<String>> rows = layoutRows(lines, index);
+            for (int i = 0; i < rows.size(); i++) limit += lineHeight + extraHeight(i, index, rows.get(i));
+        }
         mScrollY = Math.max(-limit, Math.min(limit, mScrollY + velocityY / 10));
         invalidate();
         return true;
@@ -80,16 +93,81 @@
         // Read once into a local, so a concurrent setmLrcList cannot swap the list mid-draw.
         List<LrcContent> lines = mLrcList;
         if (lines == null || lines.isEmpty()) {
-            if (errMsg != null) canvas.drawText(errMsg, centerX, centerY, mPaint);
+            String msg = errMsg;
+            if (msg != null) {
+                List<String> rows = wrap(msg, mPaint, getWidth());
+                float rowHeight = mPaint.getTextSize() * ROW_SPACING;
+                float y = centerY - (rows.size() - 1) * rowHeight / 2;
+                for (String row : rows) {
+                    canvas.drawText(row, centerX, y, mPaint);
+                    y += rowHeight;
+                }
+            }
             return;
         }
         float lineHeight = mPaint.getTextSize() * 2;
-        int cur = Math.max(mIndex, 0);
-        for (int i = 0; i < lines.size(); i++) {
-            float y = centerY + (i - cur) * lineHeight + mScrollY;
-            // Skips lines more than one line height beyond the top or bottom edge.
-            if (y < -lineHeight || y > getHeight() + lineHeight) continue;
-            canvas.drawText(lines.get(i).getLrcStr(), centerX, y, i == mIndex ? mCurPaint : mPaint);
+        // Read once, so a concurrent setIndex cannot change the paint of a line mid-draw.
+        int index = mIndex;
+        int cur = Math.max(index, 0);
+        List<List<String>> rows = layoutRows(lines, index);
+        // Centre of each line relative to the first: neighbours stay one line height apart, plus
+        // half of the extra height of each one's wrapped rows.
+        float[] pos = new float[rows.size()];
+        float[] extra = new float[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            extra[i] = extraHeight(i, index, rows.get(i));
+            if (i > 0) pos[i] = pos[i - 1] + lineHeight + (extra[i - 1] + extra[i]) / 2;
+        }
+        int last = rows.size() - 1;
+        float base = cur <= last ? pos[cur] : pos[last] + (cur - last) * lineHeight;
+        for (int i = 0; i < rows.size(); i++) {
+            Paint paint = paintFor(i, index);
+            float rowHeight = paint.getTextSize() * ROW_SPACING;
+            float y = centerY + pos[i] - base + mScrollY - extra[i] / 2;
+            for (String row : rows.get(i)) {
+                // Skips rows more than one line height beyond the top or bottom edge.
+                if (y >= -lineHeight && y <= getHeight() + lineHeight) canvas.drawText(row, centerX, y, paint);
+                y += rowHeight;
+            }
         }
     }
+
+    private Paint paintFor(int i, int index) {
+        return i == index ? mCurPaint : mPaint;
+    }
+
+    /** Rows of each line, broken to the view width with the paint the line is drawn in. */
+    private List<List<String>> layoutRows(List<LrcContent> lines, int index) {
+        List<List<String>> rows = new ArrayList<>(lines.size());
+        for (int i = 0; i < lines.size(); i++) {
+            rows.add(wrap(lines.get(i).getLrcStr(), paintFor(i, index), getWidth()));
+        }
+        return rows;
+    }
+
+    /** Height a line takes beyond a single row. */
+    private float extraHeight(int i, int index, List<String> rows) {
+        return (rows.size() - 1) * paintFor(i, index).getTextSize() * ROW_SPACING;
+    }
+
+    /** Breaks text into rows no wider than width; a width of 0 or less leaves it whole. */
+    private static List<String> wrap(String text, Paint paint, int width) {
+        List<String> rows = new ArrayList<>();
+        if (width <= 0 || paint.measureText(text) <= width) {
+            rows.add(text);
+            return rows;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int count = paint.breakText(text, start, text.length(), true, width, null);
+            // A glyph wider than the view still takes a row of its own.
+            if (count <= 0) count = 1;
+            // Keeps a surrogate pair together on one row.
+            if (start + count < text.length() && count > 1
+                    && Character.isHighSurrogate(text.charAt(start + count - 1))) count--;
+            rows.add(text.substring(start, start + count));
+            start += count;
+        }
+        return rows;
+    }
 }
